Once a data stream has been assigned to one of the six readings on the rapid (idle) mode screen, there is no way to take it back. A row can only be switched to another stream; it can never return to "not chosen". A user who assigned a stream by mistake, or whose ECU simply has no suitable stream for, say, ignition advance angle, is stuck with a wrong value being saved. Each row should be clearable on its own, so that it shows blank and is saved as having no stream, just like a vehicle that was never configured.

Each of the six rows keeps three pieces of state: a stream id such as DsID_RapidRpm, which starts at -1, and a display name and unit, which start at null. A short tap on a row goes through mOnClickListener. It sets isSave and opens that row's list dialog. Picking an entry there overwrites the id, name and unit. Nothing anywhere sets an id back to -1 or a name back to null. So once a reading has been chosen, or loaded from a stored record, the only move left is to replace it with another stream. Save then writes whatever is held, and the save path's own comment says a reading that was never picked keeps -1 or its stored id.

The natural place for the new gesture is the row itself. A long press on the same LinearLayout that opens the dialog should reset that reading. It stays discoverable, needs no extra label, and works per row. A per-row action is what the problem actually needs: a user usually wants to drop one bad assignment, not wipe the whole setup.

I also weighed two other options. One was a menu entry that clears everything. It is all or nothing, and it would need a new caption that the shared Text table probably does not provide. The other was a "none" entry at the top of each dialog's list. The dialog's `which` indexes straight into OBDSettingItemActivity.mCurrentShowArrayList, so a prepended entry would shift every index against that shared list. That is too fragile for a small feature.

I plan a second listener, mOnLongClickListener, that mirrors the click listener's dispatch on v.getId() and uses the same six row ids. For the matching row it sets the id field back to -1. It sets the name and unit fields back to null and pushes those nulls into the value and unit TextViews. The assignment is done inside setText, the same way the dialog handlers write their fields. The text on screen and the values Save reads therefore cannot drift apart. setText with null shows empty text, which is exactly how getData already renders an unconfigured row. It sets isSave just as a tap does. It returns true so that the long press is consumed and the row's dialog does not also open. For an id it does not know, it returns false and leaves everything alone. In init, the six rows get this listener next to their existing click listener. Registering it also makes them long-clickable.

An example with a stored record whose rpm id is 15: today getData looks up iden 15 and shows its name and unit, and Save writes 15 back forever unless another stream is picked. With the change, a long press on the rpm row sets DsID_RapidRpm to -1, and rpm and rpmUnit to null, and the row goes blank. Save then passes -1, null and null to mCarRapid. On the next visit getData sees -1, skips the table lookup, and the row stays blank. A second example is a long press on a row that was never set. All of its values are already -1 or null, so the press only sets isSave and returns true. It is harmless.

Edge cases are few. Clearing is only held in fields until Save, like a pick, so the Cancel menu item still discards it. A row cleared and then tapped opens its dialog as before, and the pick writes the new id normally. The rpmID-style string fields are not touched by picks today, so clearing leaves them alone too.

Comments that become false have to be mended. The class header says tapping a row opens a dialog and should now mention the long press. The Save comment about never-picked readings should also say that a cleared reading is saved as -1. A short comment at the registration in init explains the second listener.

A test should long-press each row after a stored record has loaded. It should then assert that the value and unit TextViews are empty and that the matching DsID field is -1. It should check that no dialog is shown. After Save, the CarRapid handed to updateCarRapid should carry -1 and null for that reading only, with the other five unchanged.

@@ -4,7 +4,8 @@
  * angle), and then saves that choice. onCreate binds the views in init. getData then builds a
  * CarRapid key from the intent extras, loads any stored record through
  * OBDUiActivity.mCarRapidDAOSeting, and shows each stored stream's name and unit. Tapping a row
- * opens a list dialog. Picking an entry resolves its id against the shared OBDUiActivity.db table,
+ * opens a list dialog; long-pressing it clears that reading back to not chosen. Picking an entry
+ * resolves its id against the shared OBDUiActivity.db table,
  * updates that row and remembers the id. The Save menu item copies every held value into the
  * CarRapid and writes it with updateCarRapid.
  */
@@ -348,6 +349,14 @@
 
 		mLl_set_rapid_ignitionAdvanceAngle.setOnClickListener(mOnClickListener);
 
+		// A long press on any row clears that reading instead of opening its dialog.
+		mLl_set_rapid_rpm.setOnLongClickListener(mOnLongClickListener);
+		mLl_set_rapid_voltage.setOnLongClickListener(mOnLongClickListener);
+		mLl_set_rapid_fuelConsumption.setOnLongClickListener(mOnLongClickListener);
+		mLl_setRapidCoolantTemperture.setOnLongClickListener(mOnLongClickListener);
+		mLl_set_rapid_inletAirFlow.setOnLongClickListener(mOnLongClickListener);
+		mLl_set_rapid_ignitionAdvanceAngle.setOnLongClickListener(mOnLongClickListener);
+
 	}
 
 	/**
@@ -393,6 +402,54 @@
 			// Runs on every click, including a click that matches no case, and before the user has
 			// picked anything in the dialog.
 			save();
+		}
+	};
+
+	/**
+	 * Clears the reading of the long-pressed row: its stream id goes back to -1 and its name and
+	 * unit back to null, so the row shows blank and Save stores it as not chosen. Returning true
+	 * keeps the press from also opening the row's dialog.
+	 */
+	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.ll_set_rapid_rpm:
+				DsID_RapidRpm = -1;
+				mTv_set_rapid_rpm.setText(rpm = null);
+				mTv_set_rapid_rpmUnit.setText(rpmUnit = null);
+				break;
+			case R.id.ll_set_rapid_voltage:
+				DsID_RapidVoltage = -1;
+				mTv_set_rapid_voltage.setText(voltage = null);
+				mTv_set_rapid_voltageUnit.setText(voltageUnit = null);
+				break;
+			case R.id.ll_set_rapid_fuelConsumption:
+				DsID_RapidFuelConsumption = -1;
+				mTv_set_rapid_fuelConsumption.setText(fuelConsumption = null);
+				mTv_set_rapid_fuelConsumptionUnit.setText(fuelConsumptionUnit = null);
+				break;
+			case R.id.ll_setRapidCoolantTemperature:
+				DsID_RapidCoolantTemperture = -1;
+				mTv_setRapidCoolantTemertureValue.setText(coolantTemperture = null);
+				mTv_setRapidCoolantTemertureUnit.setText(coolantTempertureUnit = null);
+				break;
+			case R.id.ll_set_rapid_inletAirFlow:
+				DsID_RapidInletAirFlow = -1;
+				mTv_set_rapid_inletAirFlow.setText(inletAirFlow = null);
+				mTv_set_rapid_inletAirFlowUnit.setText(inletAirFlowUnit = null);
+				break;
+			case R.id.ll_set_rapid_ignitionAdvanceAngle:
+				DsID_RapidIgnitionAdvanceAngle = -1;
+				mTv_set_rapid_ignitionAdvanceAngle.setText(ignitionAdvanceAngle = null);
+				mTv_set_rapid_ignitionAdvanceAngleUnit.setText(ignitionAdvanceAngleUnit = null);
+				break;
+			default:
+				return false;
+			}
+			isSave = true;
+			return true;
 		}
 	};
 
@@ -709,7 +766,7 @@
 			mCarRapid.setEcuID(strEcuID);
 
 			// The numeric stream ids are what getData reads back on the next visit. A reading that
-			// was never picked keeps -1 or its stored id.
+			// was never picked keeps -1 or its stored id, and a cleared one is saved as -1.
 			mCarRapid.setDsID_RapidRpm(DsID_RapidRpm);
 			mCarRapid.setDsID_RapidVoltage(DsID_RapidVoltage);
 			mCarRapid.setDsID_RapidFuelConsumption(DsID_RapidFuelConsumption);
